The life of the spinning image in the download dialog is hard to follow. One lifecycle callback configures the animator, starts it and stores it, mixed in with setting label text and visibility, while a different callback cancels it and clears the field, so both have to know how the field is handled. Please simplify this so that starting and ending the spin can be read together, and the two callbacks only say what happens when. This matters because an endless animation must always be cancelled. Behaviour must stay exactly the same, and spinAnimator must remain usable as it is.

The spin has a simple life: it begins when the views are set up and ends when the dialog leaves its window. The present code spreads that life over two overrides. initViews builds an ObjectAnimator on binding.pbLoading, sets duration, repeatCount and interpolator, starts it, and copies it from a local into spinAnimator. onDetachedFromWindow later cancels whatever the field holds and sets it to null. Nothing is broken, but the rule that every started spin must be reachable for cancelling only emerges when both bodies are read side by side.

The cause is that each callback works on the field directly. initViews also does unrelated work, since the text of tvDownloading and two visibility assignments follow the animator setup. The local named animator adds a little more noise: it exists only to be started and then handed to the field. The comment at the top of the file even has to explain that the two callbacks share the field, which is a sign that the code does not show it well by itself.

I want a pair of private functions, startSpin and stopSpin, placed straight after the field they manage. initViews then opens with startSpin(), and onDetachedFromWindow calls stopSpin() after its super call. Inside startSpin the start() call can go at the end of the existing apply block, so the result is assigned to spinAnimator in one expression and the local disappears. The comments about the linear interpolator and about the infinite animator move along with the code they explain.

I considered only folding the local away and leaving everything else where it is. That saves a couple of lines but keeps the two halves apart, which is the actual awkwardness. A separate class wrapping the animator would go too far the other way for one animation in one dialog. I also leave the visibility of spinAnimator alone. Narrowing it to a private setter would be tidy, but it is a public var today and other code may rely on that, so its name, type and mutability stay.

Ordering is the detail to watch. Today start() runs before the field is assigned. With start() inside apply, the block finishes before the assignment happens, so that order holds; if start() threw, the field would keep its earlier value in both versions. The spin also still begins before the label text is set and before pbLoading is made visible, because startSpin() takes the place of the old setup as the first statement. On detach, super.onDetachedFromWindow() still runs first.

Taking values: the animator goes from 0f to 360f in 2000 ms at constant speed, so 500 ms into a turn the nominal rotation is 90 degrees, and at 2500 ms it is 90 again in the second turn. The new lines pass the same numbers and the same interpolator, so they give the same angles. For the other end, take a detach that comes before initViews: spinAnimator is null, the safe call does nothing, and the field is set to null again. stopSpin does precisely that, and a second detach is equally harmless.

One case I deliberately leave as it is: if initViews ran twice without a detach in between, the second animator would replace the first in the field, and the first could no longer be cancelled from there. That is true now and remains true, since calling stopSpin at the top of startSpin would be a behaviour change and not a simplification. The base class probably calls initViews once per dialog, though that still has to be checked, as does that it declares no startSpin or stopSpin of its own.

Besides the functions, the header comment and the comment on the field need rewording so that they describe the pair. ResultClickHandler constructs the dialog from an activity, and that constructor is untouched. A test should pin down that after initViews the field holds a started animator with a 2000 ms duration and an infinite repeat count, and that after detaching that same animator is no longer started and the field is null.

@@ -1,8 +1,8 @@
 /*
  * Presents a downloading indicator: an image that an ObjectAnimator spins without end, shown
  * beside two labels. inflateBinding checks and binds the three views, initViews starts the spin
- * and shows the text, and detaching from the window cancels the spin. The animator lives in a
- * field that initViews and onDetachedFromWindow share, so whichever runs later can reach it.
+ * and shows the text, and detaching from the window cancels the spin. Within this class only
+ * startSpin and stopSpin touch the animator field, so the life of the spin reads in one spot.
  */
 package app.dialog
 
@@ -25,10 +25,33 @@
     BaseDialog<DownloadBinding>(activityHataki) {
 
     /**
-     * Holds the running spin so that it can be cancelled; it is null before initViews and after
-     * detach.
+     * Holds the running spin so that it can be cancelled; startSpin fills it and stopSpin empties
+     * it, so it is null before initViews and after detach.
      */
     var spinAnimator: ObjectAnimator? = null
+
+    /**
+     * Starts the endless spin of the loading image and keeps it in [spinAnimator].
+     */
+    private fun startSpin() {
+        // Makes one full turn every 2000 ms and repeats forever; the linear interpolator keeps the
+        // speed constant, so there is no slowdown where 360 wraps back to 0.
+        spinAnimator = ObjectAnimator.ofFloat(binding.pbLoading, "rotation", 0f, 360f).apply {
+            duration = 2000
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Cancels the spin, if there is one, and forgets it. An infinite animator never ends on its
+     * own, so without this it would go on driving a view that has left the window.
+     */
+    private fun stopSpin() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): DownloadBinding {
         val view = inflater.inflate(R.layout.dialog_hataki_download, null, false)
@@ -45,15 +68,7 @@
     }
 
     override fun initViews() {
-        // Makes one full turn every 2000 ms and repeats forever; the linear interpolator keeps the
-        // speed constant, so there is no slowdown where 360 wraps back to 0.
-        val animator = ObjectAnimator.ofFloat(binding.pbLoading, "rotation", 0f, 360f).apply {
-            duration = 2000
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-        }
-        animator.start()
-        spinAnimator = animator
+        startSpin()
         binding.tvDownloading.text = context.getString(R.string.downloading)
         binding.pbLoading.visibility = View.VISIBLE
         binding.tvLoading.visibility = View.VISIBLE
@@ -65,9 +80,6 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // An infinite animator never ends on its own, so it is cancelled here to stop it driving a
-        // view that has left the window.
-        spinAnimator?.cancel()
-        spinAnimator = null
+        stopSpin()
     }
 }
